The tile cache manager has a public `enabled` flag, but nothing reads it. Setting it to false changes nothing: `addLayer` still hands every layer to the cache provider. The manager also forgets which layers were hidden. A hidden layer can only come back through `addLayer`, and no operation pauses or resumes all layers together.

Wanted: tile caching can be switched off and on at runtime.
- While it is off, added layers are kept but not submitted.
- Switching it off stops the active layers.
- Switching it back on resumes every layer except those the app explicitly hid.
- A hidden layer can be shown again by itself.

The manager keeps its layers in `overlays`, a `LinkedHashMap` keyed by the id from `MapOverlayOptions`. `addLayer` creates a `VBz` for an unknown id, stores it, and then always calls `this.provider.add` with the stored layer. `hideLayer` looks the layer up and calls `layer.VBz()` but leaves it in the map. `removeLayer` calls `layer.OFQ()` and drops the entry. `clearLayers` calls `VBz()` on every entry and empties the map. The public boolean `enabled` is initialised to true, and none of these methods ever reads it. A caller who sets it to false gets exactly the same behaviour as before, so the flag is misleading.

There is a second gap. After `hideLayer`, the layer stays in `overlays`, but nothing records that it was hidden. The only way to bring it back is to call `addLayer` again with the same options. That works only because `addLayer` resubmits an existing entry to the provider without rebuilding it. Any future "resume everything" operation therefore has no way to tell a layer the app deliberately hid from one that was merely paused.

I want the flag to mean something. When caching is disabled, `addLayer` should still build and register the layer, so no work is lost, but it should not submit the layer to the provider. Disabling at runtime should stop every visible layer the same way `hideLayer` stops one, by calling `VBz()` on it. Re-enabling should resubmit every registered layer that was not explicitly hidden, through the same `provider.add` call `addLayer` already uses. That reuse matters: the existing code already treats "call `provider.add` again on a stored layer" as the way a layer is started after being stopped. So I am not inventing a new lifecycle, only making the existing one reachable for all layers at once.

For this I need a record of explicitly hidden ids. I'll keep a private `LinkedHashSet<String>` next to `overlays`:
- `hideLayer` adds the id when it actually found and stopped a layer.
- `removeLayer` and `clearLayers` drop ids along with the layers.
- `addLayer` clears the id, since re-adding has always been the way to unhide.

All mutations of the set happen under the `overlays` monitor, which the class already uses as its lock, so the map and the set stay consistent.

Besides the setter, callers need a direct way to undo a hide without going through `addLayer`. I'll add a `showLayer` that takes the same `MapOverlayOptions` the other layer methods take. It does nothing for an unknown id. For a known id it clears the hidden mark and resubmits the layer only if caching is enabled. If caching is off, the layer is marked visible and comes back with the next enable.

I'll also add `isEnabled` and `setEnabled`, and keep the public field so existing code that reads it still compiles. Writing the field directly still bypasses the stop/resume work. The setter is the supported path.

The setter returns early when the value does not change, so repeated calls don't resubmit layers twice. It iterates the map under the lock and skips hidden ids in both directions. Those layers were already stopped by `hideLayer`, and they must not come back on enable. Both `setEnabled` and `showLayer` call `provider.add`, which sits in a method declared `throws eg`, so both declare `throws eg` as well. That keeps them compiling whatever that call declares.

One alternative was to use `clearLayers` for disabling. I rejected it because it throws away every `VBz`, and re-enabling would need the original options, which the manager does not keep. Another alternative was to have disable drop the provider via `MapCacheProvider.release()`. That is what `destroy` does, and `getInstance` would then silently recreate the provider, which is a different feature.

Edge cases:
- Enabling when `provider` is null fails the same way `addLayer` does today; I am not changing that contract.
- `hideLayer` on a missing id still returns without recording anything.
- Hiding while disabled still calls `VBz()` as before and marks the layer, so a later enable leaves it stopped.
- `clearLayers` returns early when the map is empty. The hidden set can only hold ids present in the map, so it is empty then as well.

Two examples. Suppose `enabled` is false and `addLayer` is called with id "a". Today the layer is created and `provider.add` runs anyway. With the change, the layer is stored but not submitted, and a later `setEnabled(true)` submits "a".

Second example: layers "a" and "b" exist, "b" is hidden, then `setEnabled(false)` and `setEnabled(true)` are called. Disable calls `VBz()` only on "a". Enable resubmits only "a", and "b" stays stopped until `showLayer` or `addLayer` is called for it.

Tests should cover:
- `addLayer` does not reach the provider while disabled.
- Toggling skips hidden ids.
- Setting the same value twice does nothing.
- `removeLayer` followed by `addLayer` with the same id does not leave a stale hidden mark.

@@ -7,12 +7,14 @@
 import com.amap.api.maps.AMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TileCacheManager {
     public static TileCacheManager instance;
     public LinkedHashMap<String, ThreadTask> overlays = new LinkedHashMap<>();
     public boolean enabled = true;
+    private LinkedHashSet<String> hiddenLayers = new LinkedHashSet<>();
     public MapCacheProvider provider;
 
     public TileCacheManager(boolean withProvider, int type) {
@@ -57,7 +59,35 @@
                 this.overlays.put(options.getId(), layer);
             }
         }
-        this.provider.add(this.overlays.get(options.getId()));
+        synchronized (this.overlays) {
+            this.hiddenLayers.remove(options.getId());
+        }
+        if (this.enabled == true) {
+            this.provider.add(this.overlays.get(options.getId()));
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) throws eg {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        synchronized (this.overlays) {
+            for (Map.Entry<String, ThreadTask> entry : this.overlays.entrySet()) {
+                if (this.hiddenLayers.contains(entry.getKey())) {
+                    continue;
+                }
+                if (enabled == true) {
+                    this.provider.add(entry.getValue());
+                } else {
+                    ((VBz) entry.getValue()).VBz();
+                }
+            }
+        }
     }
 
     public void clearLayers() {
@@ -70,6 +100,7 @@
                 ((VBz) entry.getValue()).VBz();
             }
             this.overlays.clear();
+            this.hiddenLayers.clear();
         }
     }
 
@@ -80,6 +111,20 @@
                 return;
             } else {
                 layer.VBz();
+                this.hiddenLayers.add(options.getId());
+            }
+        }
+    }
+
+    public void showLayer(MapOverlayOptions options) throws eg {
+        synchronized (this.overlays) {
+            ThreadTask layer = this.overlays.get(options.getId());
+            if (layer == null) {
+                return;
+            }
+            this.hiddenLayers.remove(options.getId());
+            if (this.enabled == true) {
+                this.provider.add(layer);
             }
         }
     }
@@ -90,6 +135,7 @@
             synchronized (this.overlays) {
                 layer.OFQ();
                 this.overlays.remove(options.getId());
+                this.hiddenLayers.remove(options.getId());
             }
         }
     }
